SkyTextView treats every label as a fixed 90 pixel square and floats it inside the screen rather than the view. Touches on the rest of a long label report nothing, and labels vanish or pop in while much of their text should still be visible.

Touching any part of a drawn label should report it, and the topmost label should win where several cross. Today's touch area must remain the minimum. Labels should stay spread over the view's own area, also after a resize, and should leave completely before re-entering from outside the opposite edge. Existing callers must work unchanged.

The root problem is that this view never knows how large a label is. A StarInfo stores a location, a speed, a direction and a scale factor, but nothing about the space that its text covers. Every decision that depends on this space therefore uses a constant. The hit test in compute uses 90 pixels, and the wrapping in resetStarFloat uses margins of 20 or 30 pixels.

The hit test is the most visible case. compute accepts a touch when x lies from xLocation to xLocation + 90 and y lies from yLocation - 90 to yLocation. Since yLocation is the text baseline, the part of a glyph below the baseline is outside the square. The square also ignores the length of the text, so only the beginning of a longer label responds.

Take a star at (100, 500) with sizePercent 0.5, whose text measures 600 pixels at text size 90. It is drawn 300 pixels wide, from 100 to 400. A touch at (250, 490) is in the middle of the word, but 250 is greater than 190, so compute returns null today. With a measured width of 300, the right edge is 400 and the same touch returns the text.

Wrapping has the same cause. A star with direction LEFT jumps to mTotalWidth as soon as xLocation is below -20. For the 300 pixel label at x = -21, 279 pixels of text are still inside the left edge when it disappears. A star with direction RIGHT is set back to 0, so the whole word appears at once instead of sliding in.

The bounds are a separate weakness of the same geometry. initBitmap takes mTotalWidth and mTotalHeight from the display metrics, although both drawing and touch coordinates are relative to the view. If the view is smaller than the screen, some labels start outside it, and others spend time drifting through an area that nobody can see. Nothing in these lines reacts to a change of size either.

I want to measure each label once, when its StarInfo is built, and store the extents there. Neither the text nor sizePercent changes afterwards in these lines, so measuring again in every frame would be wasted work. Width, ascent and descent are multiplied by sizePercent, because the canvas is scaled by that factor, and are rounded up to whole pixels. Rounding up means that the stored box is never smaller than the measured one.

The measurement is only valid if it uses the same text size as the drawing. drawStarDynamic currently builds a new Paint with the colour and the text size of 90 for each star. I prefer one shared mTextPaint for both measuring and drawing, so the two sizes cannot drift apart. The alpha value is set before each label is drawn, so sharing the paint does not leak the opacity of one star into the next.

Using the measured box alone in compute would make short labels harder to touch. At sizePercent 0.4 the text size is effectively 36 pixels, and a single character is much narrower than 90. I therefore keep the present square as the minimum: the touch area extends at least 90 pixels to the right and at least 90 pixels upwards. Every point that hits some label at a given position today still hits one.

A larger area means that areas cross more often, so the order of the search matters. compute currently returns the first match in list order. Labels are probably painted in list order too, which puts the first match underneath the others. Searching from the end finds the label on top. I search the drawn boxes first and the enlarged areas only when no drawn box matches, so that the invisible margin of one label does not take a touch from the visible text of another.

For the bounds, I considered delaying all placement until the view has a size. However, the activity that uses this view calls texts and then startAnimationFloat, probably before the first layout, and compute would then need a rule for stars without a position. It is simpler to keep the screen size as a provisional area and to convert the positions in onSizeChanged. A star at (734, 672) on a 1080 by 1920 screen moves to (367, 280) when the view turns out to be 540 by 800.

The same conversion serves every later resize, because mTotalWidth and mTotalHeight always hold the area that the positions currently refer to. A new size with a zero width or height must be ignored, since scaling to zero would collapse all positions irrecoverably. The next usable size then scales from the last valid one. A label that is partly outside the left edge has a negative xLocation, which is scaled as well; this only shifts the moment at which it wraps. initBitmap is public, so it should prefer the view's size when there is one.

With the extents available, the wrap rules become uniform. LEFT waits until the right edge is below 0 and then places the label at mTotalWidth. RIGHT waits until xLocation is beyond mTotalWidth and restarts at minus the text width. TOP and BOTTOM do the same with the descent and the ascent. In the LEFT example with speed 3, the label at x = -21 now moves to -24 and continues to -303, and only the frame after that moves it to the right edge. FREE_POINT combines the downward and leftward rules, so I want one small function per direction instead of writing those two rules out twice.

Callers are unaffected in their code. texts, compute, initBitmap and startAnimationFloat keep their signatures, and the listener still receives the label's string. What they notice is that more touches produce a click, that the topmost label wins, and that a long label takes longer to return because it first travels its full width. Speeds, opacities and the random choice of direction need no change for this.

Tests should pin down the geometry and not the random choices. After a layout with one known string, a touch near the far end of a long label should return it, and a touch just outside the enlarged area should return null. Two crossing labels should return the later one. A resize should keep the relative positions, and a label moving left should stay in place until its right edge has passed 0. Random placement makes exact positions awkward to assert, so such tests probably have to set the StarInfo values directly.

@@ -74,20 +74,27 @@
         mainCircle = Paint(Paint.ANTI_ALIAS_FLAG)
         mWidth = width
         mHeight = height
-        // Stars are placed and wrapped against the whole screen size from display metrics, not
-        // against this view's measured size.
-        mTotalWidth = resources.displayMetrics.widthPixels
-        mTotalHeight = resources.displayMetrics.heightPixels
-    }
-
-    /**
-     * 屏幕宽度
+        // Stars are placed and wrapped inside this view. Until the first layout gives it a size,
+        // the screen size stands in, and onSizeChanged converts the positions later.
+        mTotalWidth = if (width > 0) width else resources.displayMetrics.widthPixels
+        mTotalHeight = if (height > 0) height else resources.displayMetrics.heightPixels
+    }
+
+    /**
+     * Width of the area the stars float in: the view width, or the screen width before layout.
      */
     private var mTotalWidth = 0
     /**
-     * Screen height in pixels, used for the vertical placement and wrap bounds.
+     * Height of the same area, used for the vertical placement and wrap bounds.
      */
     private var mTotalHeight = 0
+    /**
+     * Measures and draws every label, so the measured extents always match the drawn text.
+     */
+    private val mTextPaint = Paint().apply {
+        color = Color.parseColor("#FF4081")
+        textSize = TEXT_SIZE
+    }
     /**
      * Direction codes stored in StarInfo.direction and compared in resetStarFloat.
      */
@@ -108,7 +115,8 @@
     /**
      * 每一颗星星的信息
      * (xLocation,yLocation)为坐标信息
-     * 横屏(大区域)范围：横坐标 1~mTotalWidth,纵坐标 1~mTotalHeight
+     * xLocation is the left edge of the text and yLocation its baseline, both in view pixels.
+     * Either can lie outside the view while the text is entering or leaving it.
      * alpha为透明度,纯色对应为1，背景对应为0
      * speed为速度
      *
@@ -122,6 +130,31 @@
         // Holds one of LEFT, RIGHT, TOP, BOTTOM or FREE_POINT.
         var direction = 0
         var sizePercent = 0f
+        // Extents of the drawn text in pixels, already scaled by sizePercent: textWidth reaches
+        // right from xLocation, textAscent up and textDescent down from yLocation.
+        var textWidth = 0
+        var textAscent = 0
+        var textDescent = 0
+
+        val right: Int get() = xLocation + textWidth
+        val top: Int get() = yLocation - textAscent
+        val bottom: Int get() = yLocation + textDescent
+
+        /**
+         * True when the point lies on the drawn text.
+         */
+        fun contains(x: Float, y: Float): Boolean {
+            return x >= xLocation && x <= right && y >= top && y <= bottom
+        }
+
+        /**
+         * Like contains, but the area reaches at least MIN_TOUCH_SIZE right and up from the
+         * stored location, so that short or small labels stay easy to touch.
+         */
+        fun isNear(x: Float, y: Float): Boolean {
+            return x >= xLocation && x <= Math.max(right, xLocation + MIN_TOUCH_SIZE) &&
+                    y >= Math.min(top, yLocation - MIN_TOUCH_SIZE) && y <= bottom
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -132,8 +165,8 @@
                 // Pausing before the hit test means the labels do not move while the touch is
                 // being resolved.
                 stopAnimationFloat()
-                // Touch coordinates are view-relative, while star positions come from screen-sized
-                // fractions. The two line up only when the view starts at the screen origin.
+                // Touch coordinates and star positions are both relative to this view, so they
+                // can be compared directly.
                 val compute = compute(mTouchEventX, mTouchEventY)
                 Log.i(TAG,"text:=>$compute"+"点击位置:onTouchEvent: x=" + mTouchEventX + ",y="+mTouchEventY)
                 if (onClickListen!=null && compute!=null){
@@ -151,25 +184,53 @@
     }
 
     /**
-     * Worked example: a star stored at (100, 500) matches any touch with x from 100 to 190 and y
-     * from 410 to 500. The box stays 90 px even when sizePercent shrinks the drawn text.
+     * Worked example: a star stored at (100, 500) whose text is drawn 300 px wide matches touches
+     * with x from 100 to 400. A text only 40 px wide still matches x from 100 to 190.
      */
     fun compute(touchEventX: Float, touchEventY: Float):String?{
-        for (mStarInfo in mStarInfos) {
-            val xLocation = mStarInfo.xLocation
-            val yLocation = mStarInfo.yLocation
-            // The hit box is a 90 by 90 pixel square reaching right and up from the star's
-            // stored location, and the first star in list order that contains the touch wins.
-            if (touchEventX<= xLocation + 90 && touchEventX>=xLocation && touchEventY <= yLocation && touchEventY>=yLocation - 90){
-                /**符合条件*/
-                Log.i(TAG, "compute:${mStarInfo.text}->" +
-                        "x:$xLocation,y:$yLocation sizePercent->${mStarInfo.sizePercent}")
-                return mStarInfo.text
-            }
-        }
+        // Later stars are drawn over earlier ones, so both searches run from the end of the list.
+        // Visible text wins over the enlarged touch area of another label.
+        val hit = mStarInfos.lastOrNull { it.contains(touchEventX, touchEventY) }
+                ?: mStarInfos.lastOrNull { it.isNear(touchEventX, touchEventY) }
         // When no star is hit this returns null, so the null check in onTouchEvent skips the
         // listener.
-        return null
+        if (hit == null) return null
+        /**符合条件*/
+        Log.i(TAG, "compute:${hit.text}->" +
+                "x:${hit.xLocation},y:${hit.yLocation} sizePercent->${hit.sizePercent}")
+        return hit.text
+    }
+
+    /**
+     * Converts the star positions from the previous area to the new view size, so every label
+     * keeps its relative place. Before the first layout the previous area is the screen.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Scaling to an empty area would lose all positions, so the last usable size is kept.
+        if (w == 0 || h == 0) return
+        for (starinfo in mStarInfos) {
+            starinfo.xLocation = starinfo.xLocation * w / mTotalWidth
+            starinfo.yLocation = starinfo.yLocation * h / mTotalHeight
+        }
+        mTotalWidth = w
+        mTotalHeight = h
+    }
+
+    /**
+     * Stores the space the star's text covers. Needs text and sizePercent to be set.
+     */
+    private fun measureStar(starinfo: StarInfo) {
+        val metrics = mTextPaint.fontMetrics
+        val sizePercent = starinfo.sizePercent
+        starinfo.textWidth = scaleUp(mTextPaint.measureText(starinfo.text!!), sizePercent)
+        // Paint reports the ascent as a negative offset from the baseline.
+        starinfo.textAscent = scaleUp(-metrics.ascent, sizePercent)
+        starinfo.textDescent = scaleUp(metrics.descent, sizePercent)
+    }
+
+    private fun scaleUp(size: Float, sizePercent: Float): Int {
+        return Math.ceil((size * sizePercent).toDouble()).toInt()
     }
 
     /**
@@ -264,7 +325,8 @@
             }
             starinfo.alpha = getStarSize(0.3f, 0.8f)
             starinfo.text = mData[i]
-            // Example: entry (0.68, 0.35) on a 1080 by 1920 screen gives a start of (734, 672)
+            measureStar(starinfo)
+            // Example: entry (0.68, 0.35) in a 1080 by 1920 area gives a start of (734, 672)
             // after truncation.
             starinfo.xLocation = (randLocation[0] * mTotalWidth).toInt() //设置横坐标
             starinfo.yLocation = (randLocation[1] * mTotalHeight).toInt()
@@ -304,9 +366,8 @@
         val yLocation = starinfo.yLocation
         val sizePercent = starinfo.sizePercent
 
-        val paint1 = Paint()
-        paint1.color = Color.parseColor("#FF4081")
-        paint1.textSize = 90f
+        // Shared by all stars, so the alpha has to be set again for each of them.
+        val paint1 = mTextPaint
         // Maps the 0.3 to 0.8 alpha fraction onto 0 to 255; for example, 0.3 gives 76.
         paint1.alpha = (255 * alpha).toInt() //设置透明度
 
@@ -323,6 +384,16 @@
 
     companion object {
         private const val TAG = "SkyTextView"
+
+        /**
+         * Text size in pixels before sizePercent is applied.
+         */
+        private const val TEXT_SIZE = 90f
+
+        /**
+         * Smallest width, and smallest height above the baseline, of a label's touch area.
+         */
+        private const val MIN_TOUCH_SIZE = 90
 
         /**
          * 星星位置的数组
@@ -392,47 +463,54 @@
      * 按方向移动星星，越界后从另一侧重新出现
      */
     private fun resetStarFloat(starinformation: StarInfo) {
-        val direction = starinformation.direction
-        if (direction == LEFT) {
-            // Wrap example: with speed 3, x = -19 moves to -22, and the next frame puts it at
-            // mTotalWidth on the right edge.
-            if (starinformation.xLocation < -20) {
-                starinformation.xLocation = mTotalWidth
-            } else {
-                starinformation.xLocation = starinformation.xLocation - starinformation.speed
-            }
-        } else if (direction == RIGHT) {
-            if (starinformation.xLocation > mTotalWidth + 20) {
-                starinformation.xLocation = 0
-            } else {
-                starinformation.xLocation = starinformation.xLocation + starinformation.speed
-            }
-        } else if (direction == TOP) {
-            if (starinformation.yLocation < -20) {
-                starinformation.yLocation = mTotalHeight
-            } else {
-                starinformation.yLocation = starinformation.yLocation - starinformation.speed
-            }
-        } else if (direction == BOTTOM) {
-            // Downward wrapping uses a 30 px margin past the bottom, while the other edges use 20.
-            if (starinformation.yLocation > mTotalHeight + 30) {
-                starinformation.yLocation = 0
-            } else {
-                starinformation.yLocation = starinformation.yLocation + starinformation.speed
-            }
-        } else if (direction == FREE_POINT) {
+        when (starinformation.direction) {
+            LEFT -> moveLeft(starinformation)
+            RIGHT -> moveRight(starinformation)
+            TOP -> moveUp(starinformation)
+            BOTTOM -> moveDown(starinformation)
             // FREE_POINT moves diagonally down and left, and each axis wraps independently with
             // the BOTTOM and LEFT rules.
-            if (starinformation.yLocation > mTotalHeight + 30) {
-                starinformation.yLocation = 0
-            } else {
-                starinformation.yLocation = starinformation.yLocation + starinformation.speed
-            }
-            if (starinformation.xLocation < -20) {
-                starinformation.xLocation = mTotalWidth
-            } else {
-                starinformation.xLocation = starinformation.xLocation - starinformation.speed
-            }
+            FREE_POINT -> {
+                moveDown(starinformation)
+                moveLeft(starinformation)
+            }
+        }
+    }
+
+    // In each direction a label wraps only once its whole text has left the view, and it comes
+    // back just outside the opposite edge so that it slides in.
+    private fun moveLeft(starinformation: StarInfo) {
+        // Wrap example: a 300 px wide text with speed 3 moves from x = -300 to -303, and the next
+        // frame puts it at mTotalWidth.
+        if (starinformation.right < 0) {
+            starinformation.xLocation = mTotalWidth
+        } else {
+            starinformation.xLocation = starinformation.xLocation - starinformation.speed
+        }
+    }
+
+    private fun moveRight(starinformation: StarInfo) {
+        if (starinformation.xLocation > mTotalWidth) {
+            starinformation.xLocation = -starinformation.textWidth
+        } else {
+            starinformation.xLocation = starinformation.xLocation + starinformation.speed
+        }
+    }
+
+    private fun moveUp(starinformation: StarInfo) {
+        if (starinformation.bottom < 0) {
+            // yLocation is the baseline, so the text top lands on the bottom edge of the view.
+            starinformation.yLocation = mTotalHeight + starinformation.textAscent
+        } else {
+            starinformation.yLocation = starinformation.yLocation - starinformation.speed
+        }
+    }
+
+    private fun moveDown(starinformation: StarInfo) {
+        if (starinformation.top > mTotalHeight) {
+            starinformation.yLocation = -starinformation.textDescent
+        } else {
+            starinformation.yLocation = starinformation.yLocation + starinformation.speed
         }
     }
 
